The player profile is hard to follow with a screen reader. The favorite icon shows whether the player is a favorite only through its picture, so a TalkBack user cannot tell the current state or whether a tap changed it. The header details sit in separate views, so they are read as disconnected fragments, and a bare number or date means little by itself. We want the favorite icon to report its on or off state, and the player's details to be read together as one item, skipping missing values. The screen should look and respond to taps as before.

The favorite state reaches the user through one channel today. renderFavStatus picks toolbar_favorite_filled_icon or toolbar_favorite_empty_icon and passes it to setImageResource, and that is all it does. A screen reader does not interpret a drawable, so to an accessibility service the ImageView is the same clickable image in both cases. The click listener in bindViews forwards to onFavoriteClicked, and when the presenter later renders the new status, nothing spoken follows from it.

The header has a related problem. renderHeader puts each detail into its own view, as the position text at its end shows, and nothing there relates these views to each other. TalkBack therefore probably stops on every non-empty text separately. Someone swiping through hears a first name, then a last name, then a date, and has to assemble the player from the pieces.

For the icon I want the semantics of a toggle, which means a node that is checkable and carries a checked flag. Replacing the ImageView with a real ToggleButton would provide that, but it means changing the layout and the way the drawables are applied. An accessibility delegate on the existing ImageView gives the same information without touching the layout. Inside it I report the ToggleButton class name, so that the role is spoken as a toggle instead of an image.

The delegate needs to know the current state. I could keep a boolean field in the activity, but then I would also have to send an accessibility event by hand whenever it changes. View.isSelected already stores a boolean and notifies accessibility services when the value really changes, so renderFavStatus can set isSelected next to the image. The delegate copies host.isSelected into isChecked and clears isSelected on the node, because otherwise TalkBack could say both "selected" and "checked" for one fact. The drawables are still chosen explicitly in renderFavStatus, so the picture does not depend on the selected state unless one of them is itself a state list, which is unlikely given the separate filled and empty resources.

Take renderFavStatus(true) as an example. Under the present code the filled icon appears, and the node still describes an ImageView with no checkable state. Under the new code the same filled icon appears, isSelected becomes true, and the node reports isCheckable true and isChecked true. A following renderFavStatus(false) shows the empty icon and reports isChecked false while the node stays checkable, so the off state is spoken too. Using isSelected alone would be weaker, since an unselected view usually says nothing about its state.

For the header I make player_header a single screen reader stop with one content description. The description reads its text back from the views that renderHeader has just filled. The alternative is to format the birth date, height and position a second time from the model, and then the spoken and the drawn versions could drift apart when one of them is changed. Only the shirt number comes from the model, because it goes to a custom view instead of a plain TextView. I take it through a list of Any? and toString, so the code works whether the number is text or numeric, and a null is dropped.

Missing values matter here, because the position text falls back to an empty string, and the height view may be empty as well. Blank parts are filtered out before joining, so no stray commas are left behind. With shirt number 23, first name "First", last name "Last", some birth date text, no height and a position label "Guard", the description is 23, then "First Last", then the birth date text, then "Guard", separated by commas. Today the same model sets no content description on the header in renderHeader at all. The two names are joined with a space and trimmed, so a player with only one name reads cleanly.

I set the grouping from renderHeader instead of bindViews on purpose. If the header is ever shown without a model having been rendered, a focusable header with no description would be an empty stop for the screen reader. Tying both the description and setScreenReaderFocusable to rendering avoids that. Rendering a second model simply overwrites the description, so no stale player is read out.

Two things still have to be checked in the layout. The detail views are probably children of player_header, which the grouping relies on, since a child outside it would still be read separately. The favorite icon also needs a label of its own for the toggle state to make full sense, and I add no new text for that here. If the icon happens to sit inside the header, it should remain a separate stop because it is clickable.

A test should call renderFavStatus with true and then false, and assert isCheckable and isChecked on the icon's AccessibilityNodeInfo each time, along with isSelected being false on the node. A second test should render a header with a missing position and compare the whole content description of player_header, including the absence of a trailing separator. It should then render another model and check that the description is replaced rather than extended.

@@ -13,14 +13,17 @@
 import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.drawable.ScalingUtils
@@ -100,6 +103,7 @@
 		super.bindViews()
 		this.setupToolbar()
 		findViewById<ImageView>(R.id.player_favorite_icon).setOnClickListener { screenPresenter?.onFavoriteClicked() }
+		exposeFavoriteIconAsToggle()
 		viewPagerConfiguration.configure(findViewById(R.id.view_pager))
 		findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_FIXED
 		// Ties the tabs to the pager, so tab count and titles come from the adapter that
@@ -116,7 +120,29 @@
 	}
 
 	override fun renderFavStatus(added: Boolean) {
-		findViewById<ImageView>(R.id.player_favorite_icon).setImageResource(if (added) R.drawable.toolbar_favorite_filled_icon else R.drawable.toolbar_favorite_empty_icon)
+		findViewById<ImageView>(R.id.player_favorite_icon).run {
+			setImageResource(if (added) R.drawable.toolbar_favorite_filled_icon else R.drawable.toolbar_favorite_empty_icon)
+			// Read by the delegate from exposeFavoriteIconAsToggle; a change of this property also
+			// notifies accessibility services.
+			isSelected = added
+		}
+	}
+
+	/**
+	 * Makes screen readers treat the favorite icon as a toggle that is on or off, since the
+	 * filled and empty drawables say nothing to them.
+	 */
+	private fun exposeFavoriteIconAsToggle() {
+		findViewById<ImageView>(R.id.player_favorite_icon).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = ToggleButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = host.isSelected
+				// The state is already reported as checked, so it is not announced twice.
+				info.isSelected = false
+			}
+		})
 	}
 
 	override fun getLoadingViewDelegate(): LoadingView? {
@@ -203,7 +229,33 @@
 			findViewById<TextView>(R.id.player_profile_position).text =
 				position?.let { it.getPositionLabel(this@PlayerProfileActivity) } ?: ""
 		}
-	}
+		describeHeader(model)
+	}
+
+	/**
+	 * Lets screen readers read the whole header as one item. Must run after the header views are
+	 * filled, because the spoken texts are taken from them and so match what is drawn.
+	 */
+	private fun describeHeader(model: PlayerProfileHeaderModel) {
+		val firstName = getHeaderText(R.id.player_profile_header_firstname)
+		val lastName = getHeaderText(R.id.player_profile_header_lastname)
+		val parts = listOf<Any?>(
+			model.shirtNumber,
+			"$firstName $lastName".trim(),
+			getHeaderText(R.id.player_profile_birthdate),
+			getHeaderText(R.id.player_profile_height),
+			getHeaderText(R.id.player_profile_position)
+		)
+		val header = findViewById<ConstraintLayout>(R.id.player_header)
+		// Missing values are skipped, so they leave no empty places between the commas.
+		header.contentDescription = parts
+			.mapNotNull { it?.toString() }
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
+		ViewCompat.setScreenReaderFocusable(header, true)
+	}
+
+	private fun getHeaderText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
 	override fun selectTab(filter: PlayerFilter) {
 		val index = getAdapter().getItemPosition(filter)
